Every placeholder in a condition script falls back to 0 when the form has no value for it. That suits arithmetic, but not other conditions. A string test such as a department check silently compares against "0", and a numeric threshold cannot assume a sensible value when a field is blank.

Script authors should be able to write a fallback inside the placeholder itself, as #amount:100# or #dept:none#. The value after the first colon should be used when the field is missing or empty, and an empty fallback should mean an empty string.

Existing placeholders and existing map keys must resolve exactly as they do today.

Today replaceScript collects every text between paired # marks with StringUtils.substringsBetween. It uses each one both as the map key and as the token to replace. When keyValues.get returns null or an empty string, the value is forced to "0". The rest of the loop then decides whether to quote it: the special multi-value path, the .equals path, or the NumberUtils.isNumber check. That single hard-coded "0" is the only fallback a script author gets, whatever the placeholder means.

For numeric conditions the 0 is often harmless. For anything else it quietly produces a wrong answer. Take the script #dept#.equals("none") with no dept in the map. It becomes "0".equals("none"), which is false, when the author probably meant "no department" to match. Or take #amount# > 50 where a blank amount should count as 100: it evaluates as 0 > 50, which is false. The only way around this today is to pre-fill the map in every caller, and ForkNode passes formValues straight through.

What I want is an inline default in the placeholder itself, written as #name:default#. The lookup uses name, and when the value is missing or empty, default replaces the "0". The placeholder token that gets replaced stays the whole text between the # marks. That matters because every StringUtils.replace call in the loop builds "#" + field + "#". The .equals detection builds "#" + field + "#" + ".equals". The multi-value search for an original literal builds "#" + field + "#" + ".equals(\"". All of these keep working unchanged if field is still the full token. Only the map lookup and the fallback need the split parts. So I split in exactly those two spots and leave the three substitution branches alone.

The code offers another route: an attribute on the function element carrying one default for the whole condition, read in the constructor next to toNodeId. But a condition often mixes fields with different meanings, and one default cannot serve #amount# > 50 && #dept#.equals("x"). A per-placeholder default keeps the fallback next to the field it belongs to. It also needs no change to the element layout that ForkNode and stored workflow definitions rely on.

I choose the colon as the separator and hold it in a constant next to the log field, along with a constant for the old "0" fallback. The split happens at the first colon, so everything after it is the default. #time:12:30# therefore looks up time and defaults to 12:30. A default cannot contain #, because substringsBetween pairs the marks and a # would end the placeholder early. I will state that in the method comment rather than invent an escape.

Compatibility is the main risk. Some map might already use a key that contains a colon. A script like #a:b# would previously have looked up "a:b" directly. To keep that working, both new helpers first check keyValues.containsKey on the whole token. If the map has that exact key, the name is the whole token and the fallback stays "0", exactly as before. Only when no such key exists does the colon split apply. Placeholders without a colon take the same path as today, because indexOf returns -1 and the name is the field itself with the fallback "0". The existing engine tests build their scripts from plain placeholders, so they see no difference.

One behaviour does change. A token with a colon whose full text is not a key used to produce 0 unconditionally. Now it reads the part before the colon and otherwise uses the part after it. That is the point of the feature. The task and the comments need to say so plainly rather than claim nothing moves.

An explicit empty default, #dept:#, gives the empty string rather than "0". That lets a script test for blankness. The empty string then flows through the existing branches. If .equals follows the placeholder, it is quoted as "". Otherwise NumberUtils.isNumber("") is false, so it is also quoted as "". Either way the script stays valid. A non-numeric default such as none outside an .equals call gets quoted and escaped through StringEscapeUtils.escapeJava, the same as a form value would be.

The check is StringUtils.isEmpty, so an empty form value counts as missing, exactly as it did for the "0" fallback. A default that happens to start with the _special_field marker would take the multi-value path. That is consistent with treating the default like any supplied value, and it is unlikely in practice. If keyValues is null, containsKey now throws where get used to. It throws at the same moment with the same exception type, so callers see no new failure mode.

A worked example with #amount:100# > 50. With an empty map, the present code looks up "amount:100", gets null, substitutes 0, and runs 0 > 50, which is false. With the new code, the name is amount, nothing is found, the default 100 is used, and 100 > 50 is true. With amount set to 20, the new code runs 20 > 50, which is false, so a supplied value always wins over the default.

A second example with #dept:none#.equals("none") and no dept. Today the .equals branch quotes the fallback and gives "0".equals("none"), which is false. With the change it gives "none".equals("none"), which is true. The .equals detection still fires because it searches for the full token followed by .equals, and that text is unchanged in the script.

Repeated placeholders behave as before. #a:1# + #a:1# appears twice in the fields array. The first pass replaces both occurrences and the second finds nothing to replace. #a# and #a:5# in the same script are distinct tokens, each resolved on its own. When a is missing, the first becomes 0 and the second becomes 5, which is what the author wrote.

The class header comment says the substitution rules match ExFunction's, and the example comment in the loop mentions only the 0 fallback. Both become incomplete. I will extend the header to describe the #name:default# form and note that this class also reads inline defaults. I will also expand the loop example and the replaceScript javadoc so the syntax is documented where it is parsed. The getters and setters, the constructor and exec stay as they are, since the feature lives entirely in substitution.

A test should pin down several cases. A numeric default must apply when the field is absent and must be ignored when the field is present. A string default must combine with .equals, and an empty default must yield an empty literal. A key that itself contains a colon must still resolve through the whole-token lookup. Finally, plain placeholders must keep their 0 fallback.

@@ -1,9 +1,11 @@
 /*
  * Parses a dom4j element into a condition: its toNodeId attribute names the target node, and its
  * text is a script whose #name# placeholders exec fills from a map before
- * ScriptExecutor.execScript returns the outcome. The substitution rules in replaceScript and
- * arrIsEquals match ExFunction's. Only the element layout differs, and this class is not
- * Serializable.
+ * ScriptExecutor.execScript returns the outcome. A placeholder may carry its own fallback after
+ * the first colon, as in #amount:100#, used when the map has no value for the name; without one
+ * the fallback is 0. The substitution rules in replaceScript and arrIsEquals match ExFunction's,
+ * except that this class also reads these inline defaults. The element layout differs as well,
+ * and this class is not Serializable.
  */
 package com.e3.workflow.node.sub;
 
@@ -26,6 +28,16 @@
 
 	private static final Log log = LogFactory.getLog(Function.class);
 
+	/**
+	 * 占位符内字段名与默认值的分隔符，例如 #amount:100#
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
+
+	/**
+	 * 字段无值且占位符未给出默认值时使用的值
+	 */
+	private static final String MISSING_VALUE = "0";
+
 	public Function(Element functionE) {
 		// attributeValue returns null when the attribute is absent, so nodeId may be null while
 		// construction still succeeds.
@@ -53,6 +65,9 @@
 
 	/**
 	 * 替换脚本
+	 * Each placeholder is #name# or #name:default#. The whole text between the # marks is the
+	 * token that gets replaced; the name is looked up in keyValues, and when its value is missing
+	 * or empty the default (or 0 when none is written) is substituted instead.
 	 */
 	private String replaceScript(String script,
 			Map<String, String> keyValues) throws WorkflowException {
@@ -64,9 +79,13 @@
 			return script;
 		}
 		for (String field : fields) {
-			String fieldValue = keyValues.get(field);
-			// Example: with no entry for a, #a#*2 becomes 0*2.
-			fieldValue = StringUtils.isEmpty(fieldValue) ? "0" : fieldValue;
+			// The whole field text stays the placeholder token that is replaced below; only the
+			// map lookup and the fallback use its parts.
+			String name = fieldName(field, keyValues);
+			String fieldValue = keyValues.get(name);
+			// Example: with no entry for a, #a#*2 becomes 0*2 and #a:3#*2 becomes 3*2.
+			fieldValue = StringUtils.isEmpty(fieldValue) ? defaultValue(field,
+					keyValues) : fieldValue;
 			// Only values starting with the marker take the multi-value path; the marker itself is
 			// stripped before splitting.
 			if (StringUtils.indexOf(fieldValue, "_special_field") == 0) {
@@ -150,6 +169,40 @@
 	}
 
 	/**
+	 * 取占位符中的字段名，占位符形如 #name:default# 时返回 name
+	 * A key equal to the whole placeholder text wins, so maps that already use keys containing the
+	 * separator keep resolving as before.
+	 */
+	private String fieldName(String field, Map<String, String> keyValues) {
+		if (keyValues.containsKey(field)) {
+			return field;
+		}
+		int index = StringUtils.indexOf(field, DEFAULT_SEPARATOR);
+		if (index < 0) {
+			return field;
+		}
+		return StringUtils.substring(field, 0, index);
+	}
+
+	/**
+	 * 取占位符中的默认值，未给出时返回 0
+	 * Everything after the first separator is the default, so #time:12:30# defaults to 12:30 and
+	 * #dept:# defaults to the empty string. A default cannot contain #, since that would end the
+	 * placeholder.
+	 */
+	private String defaultValue(String field, Map<String, String> keyValues) {
+		if (keyValues.containsKey(field)) {
+			return MISSING_VALUE;
+		}
+		int index = StringUtils.indexOf(field, DEFAULT_SEPARATOR);
+		if (index < 0) {
+			return MISSING_VALUE;
+		}
+		return StringUtils.substring(field,
+				index + DEFAULT_SEPARATOR.length());
+	}
+
+	/**
 	 * 判断数组内容是否一致
 	 */
 	private boolean arrIsEquals(String[] fieldValues, String[] oriVaules) {
